KeyboardManager can say whether the soft keyboard shows, but not how much of the window it covers. A screen that wants to lift an input bar or size a panel to match the keyboard has to measure the insets itself. It also hears nothing when the keyboard grows or shrinks while staying open. Callers should be able to ask for the keyboard's current height in pixels, measured from the bottom edge of the window and zero while it is hidden, and be told whenever a layout changes it. Existing status listeners and status queries must keep working as they do.

The layout listener reduces everything it learns about the keyboard to one of two values. It computes a status from imeVisible(), compares it with mStatus and calls the KeyboardListener instances only when the two differ. The size of the keyboard takes part in this only on the older path, where the bottom system window inset is compared with the stable inset and the numbers are then dropped. On R and later only the visibility of the ime type is read. So the manager already looks at the right insets at the right moments, but keeps no height to hand out.

Take a device before R with a stable bottom inset of 130 pixels and a keyboard that brings the system window inset to 900. Today 900 > 130 gives STATUS_SHOWN, the listeners hear that, and the 900 is lost. If a suggestion strip then raises the inset to 1010, the status is still STATUS_SHOWN, the comparison with mStatus finds no difference and nobody is told. With the height tracked, the first layout gives 900 and the second 1010, and each is announced to whoever asked for heights, while status listeners still hear only the one change.

I want the height to be defined the same way on both branches. On R and later, the bottom of the ime insets is measured from the window's bottom edge, so it includes the strip the navigation bar occupies. Before R, getSystemWindowInsetBottom() is measured from that same edge. Returning it whole, rather than subtracting the stable inset, keeps the two in agreement: the example reports 900, not 770. The subtraction is tempting because the visibility check compares those very numbers, but it would make the meaning depend on the platform version.

A hidden keyboard must give 0, and before R the raw inset does not: with no keyboard it may still be 130 for the navigation bar. The height method therefore asks imeVisible() first and reads the insets only when that is true. This also lets it reuse the existing rule for what counts as visible instead of carrying a second one. It relies on imeVisible() being false when there is no watched view or no insets, which is probably the case already but is worth confirming.

For delivery, extending KeyboardListener is the obvious alternative, but a new abstract method there would break every class that implements it, and status listeners have no need to hear each size step. A small separate interface nested in the manager is safer. Its registration methods get their own names too. Overloading addListener with a second single-method type could make a lambda passed by an existing caller ambiguous, if KeyboardListener has just one method, as it probably does.

Order inside the layout callback matters. A status listener that reacts to the keyboard showing is likely to ask for the height straight away, so the stored height has to be updated before any listener runs; otherwise it would read 0 on the very event that opens the keyboard. Status listeners then go first as they do now, and height listeners follow. When the keyboard closes, the order is the same: the status turns hidden, then the height 0 is announced.

init() takes mStatus for the newly watched window without announcing it, and the height should follow that. If it kept the old window's value, the getter would be wrong until the next layout. SearchPagePresenter calls init() and SearchPageModel reads isKeyboardShowing; neither needs to change. The height can also be 0 while the keyboard shows, because a floating one need not cover the bottom of the window, so the getter's comment should warn callers not to use it as a visibility test.

A test should pin the 900 then 1010 sequence: one status call, two height calls, and the getter already returning 900 inside the status callback. It should also check that an inset equal to the stable 130 yields 0, that a repeated layout at the same height stays quiet, and that a removed height listener hears nothing more.

@@ -21,16 +21,32 @@
     public static final int STATUS_HIDDEN = 1;
     public static final int STATUS_SHOWN = 2;
 
+    /** Hears the new {@link #getKeyboardHeight() height} each time a layout changes it. */
+    public interface HeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final List<KeyboardListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<HeightListener> mHeightListeners = new CopyOnWriteArrayList<>();
     private View mWatched;
     private int mStatus = STATUS_HIDDEN;
+    private int mHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
         int status = imeVisible() ? STATUS_SHOWN : STATUS_HIDDEN;
+        int height = imeHeight();
+        boolean heightChanged = height != mHeight;
+        // Set before any listener runs, so that a status listener can ask for the height.
+        mHeight = height;
         if (status != mStatus) {
             mStatus = status;
             for (KeyboardListener listener : mListeners) {
                 listener.onKeyboardStatusChanged(status);
+            }
+        }
+        if (heightChanged) {
+            for (HeightListener listener : mHeightListeners) {
+                listener.onKeyboardHeightChanged(height);
             }
         }
     };
@@ -47,6 +63,7 @@
         }
         mWatched = decor;
         mStatus = imeVisible() ? STATUS_SHOWN : STATUS_HIDDEN;
+        mHeight = imeHeight();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
@@ -59,6 +76,25 @@
             return insets.isVisible(WindowInsets.Type.ime());
         }
         return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+    }
+
+    private int imeHeight() {
+        if (!imeVisible()) {
+            return 0;
+        }
+        WindowInsets insets = mWatched.getRootWindowInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        return insets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * The pixels the keyboard covers, from the bottom edge of the window (navigation bar included);
+     * 0 while it is hidden, and maybe also while one shows that does not cover the bottom.
+     */
+    public int getKeyboardHeight() {
+        return mHeight;
     }
 
     public boolean isKeyboardShowing() {
@@ -91,4 +127,14 @@
     public void removeListener(KeyboardListener listener) {
         mListeners.remove(listener);
     }
+
+    public void addHeightListener(HeightListener listener) {
+        if (listener != null && !mHeightListeners.contains(listener)) {
+            mHeightListeners.add(listener);
+        }
+    }
+
+    public void removeHeightListener(HeightListener listener) {
+        mHeightListeners.remove(listener);
+    }
 }
